When the front-end connection cannot be obtained or opened, every payment in the package is marked failed at once, even though nothing has reached the bank yet. A short network blip therefore fails a whole batch that could safely have been tried again. Banks need a way to ask for a few more connection attempts, with a pause between them, before the package is given up as never sent. They should also be able to rule out failures that will never succeed. Banks that ask for nothing must behave exactly as today.

Today doBiz packs the request and then gets and opens the connection, all inside one try block that catches RuntimeException and hands it to notSent. notSent marks every payment FAIL with the "付款请求未发出" message, records the exception in the request context and returns a pay-failure exception, which doBiz throws. The state rules in the class comment are built around one boundary: until an output stream exists the bank cannot hold the request. So any failure in getConnection or openConnection is one where the payments are certainly not at the bank.

That boundary is what makes a retry safe here and nowhere later. A refused connection or a short timeout at the front end is often transient, and today it turns a whole batch into FAIL. The business then has to resubmit by hand, though one more attempt a second later would probably have worked. After getOutputStream the same retry would risk a duplicate payment, which is why the send step moves everything to UNKNOWN instead. So I want repetition only in the connect phase, and only for that phase.

Packing should not be repeated. pack is the bank's message builder and may carry state of its own, such as serial numbers or timestamps, so running it twice could give a different message. I split the first try block in two. The pack step keeps its own try and catch, which still ends in throw notSent, so the definite-assignment comment on requestStr stays true in a trimmed form. The connection then comes from a new private connect method, and it is assigned directly because connect either returns an open connection or throws. A PROCESS_PACK flag failure or a pack failure still fails every payment, as today, with no retry.

The retry policy belongs to the bank, so I add three protected hooks next to the abstract pack and parse. getConnectRetryTimes defaults to 0, which means connect makes exactly one attempt and, on failure, calls notSent with that exception. That is the path of today's code. getConnectRetryIntervalMillis defaults to a private constant of 1000 milliseconds, and a value of 0 or below means no pause. isConnectRetryable defaults to true, so a bank that enables retries retries every RuntimeException from the connect step unless it narrows the set. A missing or wrong front-end configuration will not heal in a second, and a bank can exclude such errors that way. I clamp a negative retry count to 0 with Math.max so a careless override cannot break the loop.

I also thought about putting the retry count in the request context or reading it from configuration inside this class. The context helpers here only set flags and exception messages, and I do not know of any setting that carries a retry count. Adding one would mean touching stored configuration that other parts probably rely on. Overridable methods match how the class already works, since subclasses already override pack, parse, recv, doBiz and pay. This adds three more such points and no new setting.

Inside connect the loop counts attempts made beyond the first. Each pass sets PROCESS_CONNECTION again, gets the connection from getConnectionFactory and opens it. On success it returns the connection and doBiz continues exactly as before: PROCESS_CONNECTED, the output stream, SUBMITTING, send, recv, with the finally block closing the connection. On a RuntimeException it first checks whether the retries are used up or the bank says this failure is not worth retrying. In either case it throws notSent with that exception, so the message, the FAIL state, the recorded exception and the exception type are the same as today's single failure.

When it does retry there are two side concerns. First, the connection object from the failed pass may have been created but not opened, and making a new one each time could leave half-open connections behind. So before the next attempt I close it with a small helper. The helper skips null, when getConnection itself failed, and swallows a RuntimeException from closeConnection, because the next attempt builds its own connection anyway. closeConnection is already called in doBiz's finally with no checked-exception handling, so catching RuntimeException is enough there. On the final failure I leave the connection untouched, as today, so the non-retry path does not change at all.

Second, the pause. Thread.sleep can be interrupted, and a payment thread that is being cancelled should not keep trying. The pause helper restores the interrupt flag and reports that it was interrupted. connect then gives up with notSent and the last connect failure, so the payments end FAIL, which is true since nothing was sent. If the thread is already interrupted when the pause starts, sleep throws at once and the same path is taken. With an interval of 0 or less no sleep happens, so the interrupt flag is not checked there.

I keep the retry away from getOutputStream. That call sits inside the send step's try-with-resources, where the sending flag separates never-sent from maybe-sent. A failure there still fails every payment through notSent, but it happens inside the block whose finally closes the connection. Retrying it would mean moving the stream out of that structure. I add a short note at that catch saying this failure is not retried, so nobody assumes the new behaviour reaches that far.

I considered reporting the number of attempts in the failure message. The message text and its resource key AbstractPayImpl_0 are what callers and users see today, and the task does not ask for a new text. So notSent stays as it is and receives the exception of the last attempt. With retries, the recorded exception is the final one, not the first. The context keeps one exception message anyway, and the last one best describes why the package was given up.

An example. Take three payments where openConnection throws "connect timed out" on the first try. Today, and with the new lines under the default of 0 retries, all three become FAIL with "付款请求未发出：connect timed out". A pay-failure exception is thrown and the connection is not closed. Now let a bank return 2 from getConnectRetryTimes. The first attempt fails and the half-made connection is closed, then the thread waits 1000 ms. The second attempt opens, and the three payments go to SUBMITTING and are sent once. If all three attempts fail, there are two closes and two pauses. Then the payments become FAIL with the third attempt's message, and the same exception type is thrown as today.

Another case: the bank returns 2 retries but isConnectRetryable returns false for a configuration error. The first failure goes straight to notSent with no pause, the same as today. If the thread is interrupted during the first pause, the payments become FAIL with the first failure's message, and the thread leaves with its interrupt flag set.

The comments need to follow. The file header and the Chinese class comment gain a sentence on connection retries before sending, and the list of methods a bank may override names the new hooks. The doBiz summary mentions that the connect step may repeat.

Tests should pin down several things. With the default hooks a connect failure gives exactly one getConnection call and the same FAIL state and message as before. With N retries and a connection that opens on attempt k ≤ N+1, the factory is called k times, pack is called once and send once. When every attempt fails, the final state is FAIL with the last exception's message and earlier connections were closed. A non-retryable exception stops after one attempt. An interrupted pause ends in FAIL with the interrupt flag still set. A failure in getOutputStream is still not retried.

@@ -4,7 +4,8 @@
  * parse. Failures are split at the moment an output stream exists; before it every payment becomes
  * FAIL with a pay-failure exception, after it UNKNOWN with a service exception. Every state change
  * goes through EBGBusinessUtils.setPaymentState, and process flags and exceptions go to the
- * request context when one exists.
+ * request context when one exists. Because nothing has been sent while the connection is being
+ * obtained and opened, that step alone may be repeated when a subclass asks for retries.
  */
 package kd.ebg.aqap.business.payment.atomic;
 
@@ -26,8 +27,10 @@
 
 /**
  * 付款原子服务的模板：打包 → 连接前置机 → 发送、接收 → 解析
- * 银行实现 pack、parse、match、getBatchSize、defaultQueryClass，需要时复写 configFactory、recv、doBiz、pay
+ * 银行实现 pack、parse、match、getBatchSize、defaultQueryClass，需要时复写 configFactory、recv、doBiz、pay，
+ * 以及连接前置机失败时的重试次数、重试间隔和是否可重试的判断
  * 付款的状态规则：
+ * 连接前置机失败时请求尚未发出，可按银行设置的次数重试连接（只打包一次），重试用尽仍失败才全部置为失败；
  * 请求发出前出错，银行没有收到付款，全部置为失败；发出时全部置为正在提交银行，之后出错（银行可能已受理）全部置为交易未确认；
  * 解析后（无论是否出错）仍为正在提交银行的付款，即解析没有设置结果的，置为交易未确认，由查询确认
  */
@@ -39,6 +42,11 @@
     private static final String PROJECT = "ebg-aqap-business";
 
     /**
+     * Pause between two connection attempts when the subclass does not choose one.
+     */
+    private static final long DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
      * 付款请求报文
      */
     public abstract String pack(BankPayRequest request);
@@ -47,6 +55,27 @@
      * 解析银行应答，按银行结果设置每笔付款的状态
      */
     public abstract EBBankPayResponse parse(BankPayRequest request, String responseStr);
+
+    /**
+     * 连接前置机失败后重试的次数，默认 0 即不重试；只重试获取和打开连接，这时付款请求一定还没有发出
+     */
+    protected int getConnectRetryTimes() {
+        return 0;
+    }
+
+    /**
+     * 两次连接尝试之间等待的毫秒数，小于等于 0 时不等待
+     */
+    protected long getConnectRetryIntervalMillis() {
+        return DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 这次连接失败是否值得重试，默认都重试；银行可以排除配置错误之类重试也不会成功的异常
+     */
+    protected boolean isConnectRetryable(RuntimeException e) {
+        return true;
+    }
 
     @Override
     public EBBankPayResponse pay(BankPayRequest request) {
@@ -54,27 +83,28 @@
     }
 
     /**
-     * 一次完整的付款交互，见类说明中的状态规则；出错时在上下文记录异常后抛出
+     * 一次完整的付款交互，见类说明中的状态规则；连接前置机失败时按 getConnectRetryTimes 重试连接；
+     * 出错时在上下文记录异常后抛出
      */
     public EBBankPayResponse doBiz(BankPayRequest request) {
         // This is the request's own list, so states set below are also seen by the caller through
         // the request.
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
 
-        // Declared outside the try blocks; they count as assigned later only because each catch
-        // path ends in a throw.
+        // Declared outside the try block; it counts as assigned later only because the catch path
+        // ends in a throw.
         String requestStr;
-        IConnection connection;
         try {
             setProcessFlag(PROCESS_PACK);
             requestStr = pack(request);
-            setProcessFlag(PROCESS_CONNECTION);
-            connection = getConnection(getConnectionFactory());
-            openConnection(connection);
         } catch (RuntimeException e) {
             // notSent returns its exception so that this throw ends the path.
             throw notSent(paymentInfos, e);
         }
+
+        // Packing happens once; only the connection step is repeated, and when it finally fails
+        // connect has already failed every payment as never sent and throws.
+        IConnection connection = connect(paymentInfos);
 
         String responseStr;
         // Becomes true once an output stream exists, marking the point after which the bank may
@@ -92,7 +122,8 @@
             }
         } catch (Exception e) {
             // Here setProcessFlag or getOutputStream failed, so the payments are failed as never
-            // sent; the finally still closes the connection.
+            // sent; the finally still closes the connection. This failure is not retried: the
+            // stream belongs to the send step, past the point where connect repeats attempts.
             if (!sending) {
                 throw notSent(paymentInfos, e);
             }
@@ -177,6 +208,36 @@
     }
 
     /**
+     * 获取并打开前置机连接，失败时按银行设置重试；重试用尽、异常不可重试或等待被中断时全部置为失败并抛出付款失败异常
+     */
+    private IConnection connect(List<PaymentInfo> paymentInfos) {
+        int retryTimes = Math.max(0, getConnectRetryTimes());
+        int attempt = 0;
+        while (true) {
+            IConnection connection = null;
+            try {
+                setProcessFlag(PROCESS_CONNECTION);
+                connection = getConnection(getConnectionFactory());
+                openConnection(connection);
+                return connection;
+            } catch (RuntimeException e) {
+                // The last failure is handled exactly as a single failure without retries: the
+                // connection is left as it is and every payment becomes FAIL.
+                if (attempt >= retryTimes || !isConnectRetryable(e)) {
+                    throw notSent(paymentInfos, e);
+                }
+                attempt++;
+                // A connection that did not open is closed before the next one is made, so
+                // retries do not pile up half-open connections.
+                closeBeforeRetry(connection);
+                if (!pauseBeforeRetry()) {
+                    throw notSent(paymentInfos, e);
+                }
+            }
+        }
+    }
+
+    /**
      * 解析没有设置结果（仍为正在提交银行）的付款置为交易未确认
      */
     private static void markSubmittingAsUnknown(List<PaymentInfo> paymentInfos, String message) {
@@ -188,6 +249,37 @@
     }
 
     /**
+     * 重试前关闭没有打开成功的连接；关闭本身出错不影响下一次尝试
+     */
+    private static void closeBeforeRetry(IConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.closeConnection();
+        } catch (RuntimeException ignored) {
+            // The next attempt makes its own connection, so a failed close is not fatal.
+        }
+    }
+
+    /**
+     * 两次连接尝试之间等待；线程被中断时恢复中断标记并返回 false，不再重试
+     */
+    private boolean pauseBeforeRetry() {
+        long interval = getConnectRetryIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Both context helpers do nothing when no request context is present, so doBiz also runs
      * without one.
      */
